On the screen for picking kcal restricted days, there is no way back to the selection the user started with. The starting days are stored but never used again, so someone who has unticked and ticked a few rows has to remember the old days and click them back while other rows are disabled. The screen should be able to return to its starting days in one step, and to tell at any moment whether the current selection differs from them, so that such an action is offered only when it would do something. Existing behaviour should stay as it is.

The view model receives the starting days through setInitialData, stores them in initiallySelectedWeekdays, builds one row per weekday from the parameter and sets the result on weekdaysData. The stored copy is then left alone: setInitialData works from its parameter, and weekdaysObserver only filters the checked rows and passes their weekdays to kcalRestrictedDaysData. So the screen holds the one piece of information needed to go back, and offers nothing that uses it.

That matters more here than on an ordinary checklist, because the rows constrain each other. With two or more days selected only the selected ones stay enabled, and otherwise the neighbours of a selected day are disabled. Going back by hand therefore means unticking first, in an order that frees the right rows, and knowing which days were ticked to begin with.

Take a start with the weekdays whose ids are 1 and 4. Today kcalRestrictedDaysData begins with those two. The user unticks 4, which leaves 0 and 2 disabled, then ticks 3, and the published days become 1 and 3. From there the only way back is to untick 3 and tick 4 again, and nothing the view model publishes says that 1 and 3 is a departure from the start.

I want two things for this: a function that puts the starting days back, restoreInitialSelection, and an observable flag, selectionChangedData, that is true while the checked days differ from them. In the example the flag is false at the start, true after 4 is unticked, still true at 1 and 3, and false again after the restore, when the published days are 1 and 4 once more. If the user happens to click the way back by hand, the flag falls to false as well, since it compares selections and does not count clicks.

The flag belongs in weekdaysObserver. Every list set on weekdaysData passes through there once the observer is registered, whether it comes from setInitialData, a row click or the restore, so one assignment covers all of them. Setting it in the click handler instead would need a second assignment for the other paths, and the two could drift apart. I keep the existing assignment to kcalRestrictedDaysData first, so whoever observes the days gets the same values as now.

The comparison has to ignore order. The checked days come out in row order, while the list given to setInitialData can be in any order. If the caller passes 4 and then 1, the published list is 1 and then 4, and a plain list comparison would report a change before the user has touched anything. Comparing sets avoids that, and it also makes a repeated day in the input harmless.

For the restore there are two candidates: copy the current rows with new checked values, or build the rows again. Copying looks closer to what the click path does, but it has a trap. As far as I can tell updateEnabled probably leaves a checked row's enabled flag as it finds it when two or more days are selected. With 1 and 3 ticked, row 4 is disabled, so a copied row 4 would come back ticked but still disabled, and the user could not untick it. Building every row with enabled set to true, as setInitialData already does, sidesteps this.

So I move the row building out of setInitialData into a private createWeekdays that takes the days to check, and let both callers use it. It makes the same model from the same arguments and runs updateEnabled and attachListeners in the same order, so the first list is what it is today. A restored list is then built by exactly the same steps as the first one, including the listeners, which each new set of rows needs before it can react to clicks.

In setInitialData the stored days must be assigned before the rows are set, and they already are. This counts if the function runs a second time on the same view model: the observer is registered by then and fires as soon as weekdaysData gets its value, so it has to compare against the new starting days, not the previous ones. I keep that order, and keep registering the observer after the first value, so the flag gets its first value, false, along with the first published days.

The edge cases of the restore are small. Before setInitialData has run there are no starting days, and the function returns without touching anything. If the flag is not true, the rows already show the starting selection, and setting an equal list again would only make observers redo their work, so it returns there too. An empty starting selection is a normal case: the restore unticks everything and every row is enabled.

KcalRestrictedDaysFragment passes the shared view model's current days, or an empty list, to setInitialData, and that call keeps compiling and publishing the same days. One thing to check there is when it runs: if the shared value follows every click and the view is recreated, the starting days would probably become the edited ones, and the flag would go back to false. That is a matter of what the fragment passes in, so I leave the meaning here simple: the starting days are those of the latest call. Showing a button for the restore is also left to the screen.

Tests should pin down the sequence above: start with 4 and 1 in that order, expect false, change to 1 and 3, expect true, restore, then expect 1 and 4 published, the flag false, and rows 1 and 4 both checked and enabled with all others disabled. Further cases are a restore before setInitialData, which leaves weekdaysData without a value, a restore with nothing changed, which should not notify observers again, and a click on a restored row, which proves that its listener is attached.

@@ -3,7 +3,9 @@
  * days to kcalRestrictedDaysData. setInitialData builds the first list, and each row click then
  * runs checkedChangeListener, which copies the list with the new state, reruns updateEnabled and
  * reattaches listeners before posting it to weekdaysData. weekdaysObserver is registered in
- * setInitialData and removed in onCleared, and turns each posted list into the checked weekdays.
+ * setInitialData and removed in onCleared, and turns each posted list into the checked weekdays and
+ * the selectionChangedData flag. restoreInitialSelection puts the rows back to the days passed to
+ * setInitialData.
  */
 package se.ixdazo.viktklubb.features.kcalrestricted
 
@@ -16,6 +18,14 @@
     val kcalRestrictedDaysData = MutableLiveData<List<Weekday>>()
     val weekdaysData = MutableLiveData<List<WeekdayViewHolderModel>>()
 
+    /**
+     * True while the checked days differ from the ones passed to setInitialData. Holds no value
+     * before that call.
+     */
+    val selectionChangedData = MutableLiveData<Boolean>()
+
+    // The days that restoreInitialSelection goes back to and selectionChangedData compares with.
+    // Null until setInitialData is called.
     private var initiallySelectedWeekdays: List<Weekday>? = null
     
     /**
@@ -25,27 +35,31 @@
         val selectedWeekdays = items.filter(WeekdayViewHolderModel::checked).map(WeekdayViewHolderModel::weekday)
 
         kcalRestrictedDaysData.value = selectedWeekdays
+        selectionChangedData.value = differsFromInitialSelection(selectedWeekdays)
     }
 
     fun setInitialData(initiallySelectedWeekdays: List<Weekday>) {
         this.initiallySelectedWeekdays = initiallySelectedWeekdays
 
-        val weekdays =
-            Weekday.values().map { weekday ->
-                WeekdayViewHolderModel(
-                    id = weekday.id,
-                    weekday = weekday,
-                    title = res.getLocalizedWeekday(weekday),
-                    checked = initiallySelectedWeekdays.contains(weekday),
-                    enabled = true
-                )
-            }.run(::updateEnabled).apply(::attachListeners)
-
-        weekdaysData.value = weekdays
+        weekdaysData.value = createWeekdays(initiallySelectedWeekdays)
 
         // Registered after the first value is set, so observeForever delivers it at once and
         // kcalRestrictedDaysData starts with the initial selection.
         weekdaysData.observeForever(weekdaysObserver)
+    }
+
+    /**
+     * Checks exactly the days passed to setInitialData again. Does nothing before that call, and
+     * posts nothing when those days are already the checked ones.
+     */
+    fun restoreInitialSelection() {
+        val initialWeekdays = initiallySelectedWeekdays ?: return
+
+        if (selectionChangedData.value != true) {
+            return
+        }
+
+        weekdaysData.value = createWeekdays(initialWeekdays)
     }
 
     /**
@@ -70,6 +84,23 @@
         }
     }
     
+    /**
+     * Builds every row from scratch. updateEnabled keeps the enabled flag of checked rows when two
+     * or more days are selected, so rows copied from an earlier list could end up checked but
+     * disabled.
+     */
+    private fun createWeekdays(selectedWeekdays: List<Weekday>): List<WeekdayViewHolderModel> {
+        return Weekday.values().map { weekday ->
+            WeekdayViewHolderModel(
+                id = weekday.id,
+                weekday = weekday,
+                title = res.getLocalizedWeekday(weekday),
+                checked = selectedWeekdays.contains(weekday),
+                enabled = true
+            )
+        }.run(::updateEnabled).apply(::attachListeners)
+    }
+
     // With two or more days selected, only the selected days stay enabled;
     // otherwise the days next to a selected day are disabled.
     private fun updateEnabled(weekdays: List<WeekdayViewHolderModel>): List<WeekdayViewHolderModel> {
@@ -123,6 +154,14 @@
         }
     }
 
+    /**
+     * Compares as sets, since the days passed to setInitialData may come in any order while the
+     * checked days always follow the row order.
+     */
+    private fun differsFromInitialSelection(selectedWeekdays: List<Weekday>): Boolean {
+        return selectedWeekdays.toSet() != initiallySelectedWeekdays.orEmpty().toSet()
+    }
+
     private fun attachListeners(viewHolderModels: List<WeekdayViewHolderModel>) {
         viewHolderModels.forEach { viewHolderModel ->
             viewHolderModel.onCheckedChanged = checkedChangeListener
